The share sheet's three social options each build the same sharing call by hand, differing only in caption and platform. The share sheet and the QR popup also each repeat the same setup: focus, translucent background, pass-through touch handling, restoring the window alpha on dismiss, and showing over the content view. Any tweak to sharing or popup behaviour has to be made in several places that can quietly drift apart. Please consolidate this so each behaviour is written once. What users see and the callback each share reports to must stay exactly as they are today.

Today showSharePopup wires five click listeners. Three of them, for moments, chat and QQ Zone, dismiss the sheet and then run an identical chain: a new ShareAction on the activity, withText with a caption, withMedia with the shared UMWeb, setPlatform, setCallback with the static umShareCallBack, and share. The only things that vary are the caption string and the SHARE_MEDIA value. The QQ Zone listener reaches its platform through SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform rather than the enum constant directly, but it still hands one platform value to setPlatform just like the others.

The second duplication is in the popup setup. After building its PopupWindow, showSharePopup calls setFocusable(true), sets a ColorDrawable of 0xb0000000 as the background, installs a touch interceptor that always returns false, adds a dismiss listener that sets the activity window's attributes alpha to 1f, and calls showAtLocation on the content view found under android.R.id.content with Gravity.BOTTOM and offsets 0, 0. showQrCodePopup repeats those same five steps. The only differences are the variable name and Gravity.CENTER. The two copies have to be kept identical by hand. If one later changes the background colour or the alpha handling, the sheet and the QR popup would start to behave differently for no reason.

I plan to pull each repeated block into one private static helper. The first takes the activity, the UMWeb, the caption and the platform, and runs the ShareAction chain. The second takes the activity, the popup and a gravity, and applies the shared configuration before showing the popup. The three social listeners shrink to a dismiss followed by a single call. Both popup methods end with a single call that passes their own gravity.

A tempting alternative is one listener class that takes the caption and platform in its constructor and also does the dismiss. But the QR option's listener does something different after the dismiss. Keeping the dismiss visible in each listener also keeps the existing comment about closing the sheet first accurate where it stands. A plain static method matches the file's style, which is all anonymous classes and static helpers, and it needs no new types.

The subtle point is when umShareCallBack is read. At present the field is read inside onClick, at the moment the option is tapped, and that ShareAction keeps that listener. The comment on setShareCallback depends on this: later shares pick up a replacement, while shares already started keep theirs. The share helper reads the static field inside its own body, and it is only called from onClick. So the value is still captured at tap time, and the comment stays true unchanged. I must not pass the callback in as a parameter captured when the sheet is built, because that would move the read to showSharePopup time and change the behaviour.

For the popup helper, the activity parameter has to be final because the anonymous dismiss listener captures it. The popup itself is only used directly, so it does not need to be. Ordering matters too. The listener and background must be set before showAtLocation, as they are now, and the helper keeps the same order: focus, background, interceptor, dismiss listener, show. The comments that lived inside these blocks go with them. The note that returning false passes touches through moves into the helper. The alpha comment, which speaks of the sheet specifically, is reworded to cover any popup closed by any means, since it now serves the QR popup too. The comment about anchoring at the bottom stays at the share sheet's call. The comment about centring, unlike the share sheet, stays at the QR call, so both remain true next to the gravity they describe.

As a worked example, take a tap on the moments option. Today it dismisses shareMenu and then calls share on a ShareAction with text 朋友圈分享, the given UMWeb, platform WEIXIN_CIRCLE and whatever umShareCallBack holds at that instant. Afterwards it dismisses shareMenu and calls the helper with 朋友圈分享 and WEIXIN_CIRCLE, which builds the same chain in the same order with the field read at the same instant. A tap on QR shows a popup with the 0xb0000000 background at Gravity.CENTER, offsets 0 and 0, both before and after. Dismissing it sets alpha to 1f either way.

No public signature changes. showSharePopup and setShareCallback keep their names and parameters, and UMShareCallBack is untouched. Both new helpers are private, so nothing outside the class can depend on them. No imports change, because ShareAction, SHARE_MEDIA, ColorDrawable, MotionEvent and WindowManager are all still used, now inside the helpers. The mPlatform expression is passed as a SHARE_MEDIA argument. That is probably its type, since setPlatform accepts it today alongside the enum constants, but it is worth confirming at compile time.

A test would best pin down that each of the three social options produces a ShareAction with its own caption and platform. It should also check that a callback set through setShareCallback after the sheet is shown, but before a tap, is the one the share receives. Dismissing either popup should leave the window alpha at 1f, and the sheet and the QR popup should be shown with BOTTOM and CENTER gravity respectively.

@@ -98,14 +98,14 @@
                 // Each option closes the sheet before it acts, so the share screen or QR popup
                 // never opens on top of it.
                 shareMenu.dismiss();
-                new ShareAction(activity).withText("朋友圈分享").withMedia(shareUrl).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareCallBack).share();
+                share(activity, shareUrl, "朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         llShareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareMenu.dismiss();
-                new ShareAction(activity).withText("微信分享").withMedia(shareUrl).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareCallBack).share();
+                share(activity, shareUrl, "微信分享", SHARE_MEDIA.WEIXIN);
             }
         });
         llShareQR.setOnClickListener(new View.OnClickListener() {
@@ -121,30 +121,11 @@
             @Override
             public void onClick(View v) {
                 shareMenu.dismiss();
-                new ShareAction(activity).withText("QQ空间分享").withMedia(shareUrl).setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(umShareCallBack).share();
-            }
-        });
-        shareMenu.setFocusable(true);
-        shareMenu.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Returning false lets every touch go on to the popup's normal handling.
-        shareMenu.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        shareMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Sets the window alpha back to 1 however the sheet is closed, whether by the back
-                // arrow or by one of the options.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                share(activity, shareUrl, "QQ空间分享", SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
             }
         });
         // Anchored at the bottom of the activity's content view, with no offset.
-        shareMenu.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showPopup(activity, shareMenu, Gravity.BOTTOM);
     }
 
     /**
@@ -160,23 +141,42 @@
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_app_icon_618);
         qrCode = QRCodeUtils.addLogo(qrCode, logo);
         ivQrCode.setImageBitmap(qrCode);
-        qrCodeWindow.setFocusable(true);
-        qrCodeWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        qrCodeWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // Centered over the content view, unlike the share sheet, which sits at the bottom.
+        showPopup(activity, qrCodeWindow, Gravity.CENTER);
+    }
+
+    /**
+     * Starts one social share of the link. The callback is read from the static field at the
+     * moment this runs, that is when the option is tapped.
+     */
+    private static void share(Activity activity, UMWeb shareUrl, String text, SHARE_MEDIA platform) {
+        new ShareAction(activity).withText(text).withMedia(shareUrl).setPlatform(platform).setCallback(umShareCallBack).share();
+    }
+
+    /**
+     * Gives a popup the focus and translucent background both popups use, sets the activity
+     * window's alpha back to 1 when it closes, and shows it over the content view with the given
+     * gravity and no offset.
+     */
+    private static void showPopup(final Activity activity, PopupWindow popup, int gravity) {
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Returning false lets every touch go on to the popup's normal handling.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        qrCodeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Sets the window alpha back to 1 however the popup is closed.
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
             }
         });
-        // Centered over the content view, unlike the share sheet, which sits at the bottom.
-        qrCodeWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        popup.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), gravity, 0, 0);
     }
 }
